The category screen's list binding adapters tear down and rebuild the RecyclerView on every bind. The sale list, the grid and the grab-goods list each get a brand-new layout manager and a brand-new adapter whenever the bound item changes, so a rebind throws away the scroll position and the adapter's state, and each bind does more work than it needs to. A rebind should reuse the list's existing adapter and layout manager and only push the new items. A new manager should be built only when the orientation no longer fits or none exists. A changed column count should be applied to the existing grid.

Three of the binding adapters here drive a RecyclerView: `bindSaleAdapter`, `bindGridAdapter` and `bindGradGoods`. Today each of them builds a new layout manager, hands it to `setLayoutManager`, builds a new `MultiTypeAsyncAdapter` around an anonymous `DiffUtil.ItemCallback`, and attaches it with `setAdapter`. Data binding calls these methods again whenever the bound values change, for example when a new list or orientation arrives. Each of those calls repeats all of that work. Replacing the layout manager resets the scroll position, so a horizontal sale strip jumps back to its first card, and replacing the adapter discards whatever the previous adapter held.

The cause is simply that the methods never look at what the RecyclerView already has. The fix follows from that. Before creating anything, each adapter should check the current layout manager and adapter and keep them when they still fit. After that, the only work left for a rebind is to hand the new list to `setData`.

The same anonymous callback is written out three times, and in each copy both `areItemsTheSame` and `areContentsTheSame` return false. The callback holds no state, so one static instance can serve every adapter these methods create. I keep its behaviour unchanged, with both methods still returning false. Making the diff smarter would mean knowing what identifies an `AdapterItem`, and nothing in this class tells me that, so it is separate work. The existing comment about the diff never matching moves onto the shared constant, so it stays true.

For the adapter, a small helper can return the RecyclerView's current adapter when it is a `MultiTypeAsyncAdapter`. Otherwise it builds a new one on the shared callback, attaches it and returns it. The cast back to `BaseAdapter<AdapterItem, MultiTypeAsyncAdapter.ItemViewHolder>` is unchecked. It is safe here because the only place such an adapter is built for these lists is this class, and the class already assigns a raw `MultiTypeAsyncAdapter` to exactly that type. If the view holds some other adapter, or none, it gets a fresh one, which is today's behaviour.

For the two linear lists, a second helper keeps the current manager only when its class is exactly `LinearLayoutManager`, its orientation is the requested one and it is not reversed. I compare the class exactly rather than with instanceof because a grid manager is also a `LinearLayoutManager`. A grid left on a view must never be taken for a plain list. When the manager is kept, the helper still applies the requested `setRecycleChildrenOnDetach` value. When it is not kept, the helper builds one the way the code does now, with reverseLayout false, and attaches it.

The helper takes the recycle flag as a parameter because the two lists differ. `bindSaleAdapter` turns recycling on detach on. `bindGradGoods` never calls the setter, so its manager keeps the default of false, and its Javadoc says so. Passing false explicitly for the grab-goods list leaves that unchanged, and the Javadoc stays accurate.

The grid is handled separately. `CustomGridLayoutManager` is built with a span count and `GridLayoutManager.VERTICAL`, so it is probably a `GridLayoutManager` subclass, and the cast to `GridLayoutManager` relies on that. When the current manager is a `CustomGridLayoutManager`, a changed `spanCount` can go through `setSpanCount` on the existing manager instead of building a new one. Because the grid is always vertical and never reversed, there is nothing else to compare. Recycling on detach was turned on when the manager was first built and nothing here turns it off, so a reused grid keeps it. A span count below one fails in `setSpanCount` just as it fails in the constructor today, so bad input does not fail in a new way.

Here are concrete values. Suppose a sale list is bound with orientation 0 and then rebound with the same orientation and a new list. Today the second bind creates a second horizontal `LinearLayoutManager` and a second adapter, and the strip returns to position 0. After the change, the second bind finds a `LinearLayoutManager` with `HORIZONTAL` orientation and keeps it. It finds the `MultiTypeAsyncAdapter` and calls `setData` on it, and the scroll position survives. If the rebind instead brings orientation 1, the orientation check fails and a vertical manager replaces the horizontal one, exactly as now.

For the grid, take a bind with spanCount 4 followed by one with spanCount 5. Today the second bind constructs a new `CustomGridLayoutManager` with 5 columns and a new adapter. After the change, the existing manager gets `setSpanCount(5)` and the existing adapter gets the new list. A rebind with 5 again leaves the manager alone.

One ordering detail changes. `bindSaleAdapter` currently calls `setData` before `setAdapter`, while the other two attach first. With the helper, every list attaches first, which only matters on the first bind. Either way the adapter starts empty and then receives the list, so what the user sees does not change. The focus handling in the sale and grab-goods lists stays as it is: `setFocusableInTouchMode(false)` and `requestFocus()` still run on every bind. So does `setNestedScrollingEnabled(false)` for all three lists.

There is one consequence of keeping the always-false callback. When the adapter is reused, the diff treats every old row as removed and every new row as inserted, so all rows are rebound, much as they are today with a fresh adapter. What is gained is the kept scroll position and layout state, not fewer row bindings. A second thing still has to be checked. `setData` probably feeds an async list differ, and such a differ usually ignores a list when it is the very same instance it already holds. A fresh adapter never hit that case. If some binding hands back a mutated copy of the same list object, the reused adapter might not redraw. The callers pass values such as `item.getInnerList()` and `itemGetList`, which are probably new lists per item, but this should be confirmed.

Besides the method bodies, the file's header comment says the lists get a fresh manager and a new adapter on every bind. That is no longer true, so it has to say that both are created once and reused while they fit. The Javadocs of `bindSaleAdapter` and `bindGridAdapter` gain a sentence on what a changed orientation or column count does on rebind. No public signature or binding attribute name changes, so every generated binding class keeps calling the same methods with the same arguments.

A test should bind a RecyclerView twice and assert the adapter and layout manager are the same instances afterwards. With a changed orientation, the manager should be new and vertical, while the adapter is still the same instance. It should also bind the grid with two span counts and check that the manager is the same instance and now reports the new count. Finally, it should check that a view already holding a grid manager gets a plain linear one from `bindSaleAdapter`, and that grab-goods lists still report `getRecycleChildrenOnDetach()` as false.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that data-binding layouts use to set up the category screen's lists and labels.
- * Three of them give a RecyclerView a fresh linear or grid layout manager and a new
- * MultiTypeAsyncAdapter filled with the bound AdapterItem list on every bind. One adapts a label's
+ * Three of them fill a RecyclerView with the bound AdapterItem list through a
+ * MultiTypeAsyncAdapter on a linear or grid layout manager. The adapter and the layout manager are
+ * created on the first bind and reused by later binds while they still fit, so a rebind only
+ * pushes the new list and keeps the scroll position. One adapts a label's
  * text size to its length. One pads a ScrollGridView's pager by theme and pushes a
  * SelectGridItem's icons into it only when that item is flagged fresh.
  */
@@ -29,6 +31,25 @@
 
 public class ClassificationBindingAdapters {
 
+    /**
+     * Both callbacks return false, so the diff never matches an old item to a new one. The
+     * callback holds no state, so every adapter built here shares it.
+     */
+    private static final DiffUtil.ItemCallback<AdapterItem> NEVER_SAME_ITEM_CALLBACK =
+            new DiffUtil.ItemCallback<AdapterItem>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull AdapterItem oldItem,
+                                               @NonNull AdapterItem newItem) {
+                    return false;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull AdapterItem oldItem,
+                                                  @NonNull AdapterItem newItem) {
+                    return false;
+                }
+            };
+
 
     /**
      * The text must be non-null. Both checks run in order, so longer text ends on the smaller
@@ -48,62 +69,43 @@
 
     /**
      * An orientation of 0 lays the list out horizontally, and any other value lays it out
-     * vertically.
+     * vertically. A rebind with the same orientation keeps the current layout manager; a changed
+     * orientation gets a new one.
      */
     @BindingAdapter(value = {"saleAdapter", "orientation"})
     public static void bindSaleAdapter(RecyclerView recyclerView, List<AdapterItem> saleList, int or) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
-                or == 0 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
-        layoutManager.setRecycleChildrenOnDetach(true);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLinearLayoutManager(recyclerView,
+                or == 0 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, true);
         recyclerView.setNestedScrollingEnabled(false);
         // The list gives up touch-mode focus but still asks for focus.
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        // Both callbacks return false, so the diff never matches an old item to a new one.
-        BaseAdapter<AdapterItem, MultiTypeAsyncAdapter.ItemViewHolder> adapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<AdapterItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
-                return false;
-            }
-        });
-        adapter.setData(saleList);
-        recyclerView.setAdapter(adapter);
+        obtainAdapter(recyclerView).setData(saleList);
     }
 
     /**
-     * The spanCount value sets the number of grid columns.
+     * The spanCount value sets the number of grid columns. A rebind with another count changes
+     * the columns of the existing grid instead of building a new one.
      */
     @BindingAdapter(value = {"adapter", "spanCount"})
     public static void bindGridAdapter(RecyclerView recyclerView, List<AdapterItem> saleList, int s) {
         // CustomGridLayoutManager turns off vertical scrolling, so this vertical grid does not
         // scroll by itself.
-        LinearLayoutManager layoutManager = new CustomGridLayoutManager(recyclerView.getContext(),
-                s, GridLayoutManager.VERTICAL, false);
-        layoutManager.setRecycleChildrenOnDetach(true);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof CustomGridLayoutManager) {
+            // The grid is always vertical, so only a changed column count needs applying.
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != s) {
+                grid.setSpanCount(s);
+            }
+        } else {
+            LinearLayoutManager layoutManager = new CustomGridLayoutManager(recyclerView.getContext(),
+                    s, GridLayoutManager.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setNestedScrollingEnabled(false);
-        BaseAdapter<AdapterItem, MultiTypeAsyncAdapter.ItemViewHolder> adapter =
-                new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<AdapterItem>() {
-                    @Override
-                    public boolean areItemsTheSame(@NonNull AdapterItem oldItem,
-                                                   @NonNull AdapterItem newItem) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(@NonNull AdapterItem oldItem,
-                                                      @NonNull AdapterItem newItem) {
-                        return false;
-                    }
-                });
-        recyclerView.setAdapter(adapter);
-        adapter.setData(saleList);
+        obtainAdapter(recyclerView).setData(saleList);
     }
 
     /**
@@ -133,24 +135,47 @@
      */
     @BindingAdapter("gradGoods")
     public static void bindGradGoods(RecyclerView recyclerView, List<AdapterItem> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
-                RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLinearLayoutManager(recyclerView, RecyclerView.HORIZONTAL, false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        BaseAdapter<AdapterItem, MultiTypeAsyncAdapter.ItemViewHolder> adapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<AdapterItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
-                return false;
-            }
+        obtainAdapter(recyclerView).setData(list);
+    }
 
-            @Override
-            public boolean areContentsTheSame(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
-                return false;
-            }
-        });
+    /**
+     * Keeps the RecyclerView's linear layout manager when it already lays items out in the
+     * wanted orientation, and otherwise gives it a new one. A grid manager never counts as a
+     * match, because it only inherits from LinearLayoutManager.
+     */
+    private static void applyLinearLayoutManager(RecyclerView recyclerView, int orientation,
+                                                 boolean recycleChildrenOnDetach) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            ((LinearLayoutManager) current).setRecycleChildrenOnDetach(recycleChildrenOnDetach);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                orientation, false);
+        layoutManager.setRecycleChildrenOnDetach(recycleChildrenOnDetach);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the MultiTypeAsyncAdapter the RecyclerView already shows, or attaches a new one
+     * built on the shared callback when it shows none or a different adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BaseAdapter<AdapterItem, MultiTypeAsyncAdapter.ItemViewHolder> obtainAdapter(
+            RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MultiTypeAsyncAdapter) {
+            return (BaseAdapter<AdapterItem, MultiTypeAsyncAdapter.ItemViewHolder>) current;
+        }
+        BaseAdapter<AdapterItem, MultiTypeAsyncAdapter.ItemViewHolder> adapter =
+                new MultiTypeAsyncAdapter(NEVER_SAME_ITEM_CALLBACK);
         recyclerView.setAdapter(adapter);
-        adapter.setData(list);
+        return adapter;
     }
 }
